The wait before a new registration code can be requested is counted by ticks, so it falls behind real time whenever ticks are delayed. It also loses a second at the start, runs below zero, and can exceed the full wait if the saved send time lies in the future.

Make the remaining time follow the actual time since the code was sent. It should start at the full 120 seconds, end at zero, and show the resend button exactly when the wait is over, including after the screen is reattached. Otherwise users wait longer than necessary or see the wrong state.

The countdown currently has two sources of truth. On attach, `restoreTimer` derives the remaining seconds from the stored timestamp and `TrueTimeManager.dateTimeNow()`. After that, `startRepeatTimer` subscribes to a one-second `Flowable.interval` and subtracts 1 from `modelUi.timer` on every emission. From then on the value only says how many ticks have been delivered, not how much time has passed since the code was sent.

The two agree only while ticks arrive on time. If the process is suspended while the view stays attached, which Android can do to a backgrounded app, ticks are late or missing and nothing corrects the number. Suppose a resend succeeds at 12:00:00 and ticks run normally until 12:00:20. That is 21 ticks, so the timer shows 99. If the next tick arrives at 12:01:20, the present code shows 98, although 80 seconds have passed and the right answer is 40. With the new code that same tick gives 120 minus 80, which is 40.

There is also a smaller error in the normal case. The interval has an initial delay of 0, so its first emission comes at once and already subtracts a second. After a resend the view is given 120 and almost immediately 119, and the value reaches 0 about 119 seconds after the start. A code sent 30 seconds before an attach is restored as 90 and then drops to 89 on the immediate tick. When the value is derived from the clock, that first tick is only a redraw and gives 90 again.

The resend flag has its own problems. `updateTimerState` checks the flag before it sets it, so the tick that reaches 0 shows the button but leaves the ticker running, and the next tick disposes it and then still pushes -1. `restoreTimer` uses a strict `< 0`, so a code sent exactly 120 seconds ago yields 0 with the flag still unset by that method. Neither method ever sets the flag back to false, so a stale true value survives a reattach even when time remains, and it then stops the ticker at its first tick.

That last point matters in `attachView`, because `handleErrorIfNeeded` runs before `restoreTimer`. For some error codes it probably redraws the timer state, and at that moment `modelUi.timer` holds either its initial value or whatever the previous attach left. If that value is 0 or less, the flag becomes true too early and stays true. I want the countdown restored first, so that any redraw caused by the error already works with correct numbers.

The approach I choose is to keep the moment of sending in memory and compute the remaining seconds from it on every refresh. A small nested class, `ResendCountdown`, holds the start moment and the duration and takes the current time as an argument. `refreshCountdown` becomes the single place that writes `modelUi.timer`, and it sets `needToShowRepeatButton` from the same object, so the two values cannot contradict each other. A tick then means only "look at the clock again".

A cheaper idea would be to call `restoreTimer` on every tick. That reads the stored timestamp each second, and it ties the running countdown to storage that other steps of the flow may clear. Once the timestamp is cleared, the next tick could suddenly behave as if the wait were over. Keeping the start moment in the presenter avoids both. Changing only the initial delay from 0 to 1 would cure the lost second, but it would leave the drift untouched.

The clock can also be wrong in the other direction. If the saved timestamp is 300 seconds ahead of the current time, the present subtraction gives 120 plus 300, so the user faces a wait of 420 seconds. Simply capping the result at 120 would not be enough, because the display would stand at 120 until the clock caught up. `ResendCountdown` therefore moves its start to the current time when the start lies in the future, which gives 120 and then counts down normally. I do not write the corrected moment back to storage, so another attach while the stored value is still in the future starts again at 120, which is still far better than today.

A finished countdown has to stay finished. The ticker is disposed as soon as the button appears, and a later redraw, for example when a code is submitted, refreshes the countdown again. If the clock had been set back in between, a plain calculation would hide the button with no ticker left to bring it back. For this reason `isFinished` stays true once it is set, and only a new `ResendCountdown`, created on attach or after a successful resend, starts from false.

Rounding needs a deliberate choice. `Seconds.secondsBetween` drops the incomplete second of elapsed time, so the remaining value is effectively rounded up. After 119.5 seconds the elapsed count is 119 and the timer shows 1, and the button appears only when 120 full seconds have passed. A tick that lands near a second boundary may repeat or skip a displayed number, but the next tick corrects it, and the moment the wait ends depends on the clock alone.

The ticker can now be simpler and safer. Since no tick carries a count, losing one does no harm, so I add `onBackpressureLatest()` before `observeOn`. Without it, a long backlog on the main thread could overflow the buffer and raise an error that this `subscribe` call does not handle. The subscriber calls `updateTimerState()` with its default argument, so each tick uses the current view instead of the one captured when the ticker was started.

`onResendCodeSuccess` takes a nullable view, so a resend may complete after the screen has been detached. At present that starts a ticker which has nothing to draw. `startRepeatTimer` will now return early when there is no view, after disposing the old subscription. Nothing is lost by this, because the new timestamp is saved and the next `attachView` rebuilds the countdown from it. The same method reads the time once and uses that value both for storage and for the in-memory countdown, so the two start from the same instant.

The callers need no change. The fragment keeps calling `attachView`, `detachView` and `onRestoreInstanceState` as it does now, and the bundle value still goes into the model. It now lasts only until the next refresh, because the clock is the better authority on whether the button belongs on screen. The view will notice that `timer` stays between 0 and 120, that the first value after a resend is repeated once, and that the button comes about a second later than before. Whether the server uses the same 120 seconds still has to be checked.

Tests can cover most of this without a scheduler, because `secondsLeft` receives its time as a parameter. They should pin 120 at the moment of sending, 90 after 30 seconds, 1 after 119.5 seconds, and 0 with `isFinished` true after both 120 and 150 seconds. A start 300 seconds in the future should give 120 and then 119 one second later, and a finished countdown should still return 0 when it is given an earlier time. A presenter test should also check that attaching with time remaining clears a resend flag restored as true.

@@ -2,8 +2,9 @@
  * Drives the registration code-confirmation screen: it fills a UI model with texts for the
  * confirmation type, counts down a resend timer, sends the entered code to finish registration
  * step one, and fetches a captcha token before asking for a new code. Construction builds modelUi
- * and saves the params. attachView shows any error carried in the params, rebuilds the timer from
- * a saved timestamp, starts a one-second ticker and pushes the model to the view. The input, timer
+ * and saves the params. attachView rebuilds the countdown from a saved timestamp, shows any error
+ * carried in the params, starts a one-second ticker and pushes the model to the view. The seconds
+ * left are always worked out from the clock, never from the number of ticks. The input, timer
  * and error paths all change the same modelUi and then redraw the view from it. Network and
  * captcha work is held in compositeDisposable, and the ticker in mTimerSubscription. Failures are
  * sorted by exception type into hint errors, snackbars or toasts.
@@ -83,6 +84,13 @@
     private var mTimerSubscription: Disposable? = null
 
     /**
+     * Measures the wait before another code may be requested. It is null until the first attach or
+     * successful resend, and each of those replaces it. It needs no ticks to stay correct, so
+     * detachView leaves it alone.
+     */
+    private var resendCountdown: ResendCountdown? = null
+
+    /**
      * Texts depend on params.confirmationType and phone. createBannerModel needs an activity
      * context through requireActivityContext, so this must run while one is available.
      */
@@ -129,15 +137,16 @@
     }
 
     /**
-     * restoreTimer recomputes the remaining seconds before the ticker starts. The ticker fires at
-     * once, so a code sent 30 s ago gives 90 and then 89 on the first tick. Because params never
-     * change, their error is shown again on every attach.
+     * restoreTimer comes first, because handling the error may redraw the timer state and must not
+     * do so from old values. The ticker fires at once, but that tick only redraws: a code sent
+     * 30 s ago gives 90 both before and on the first tick. Because params never change, their
+     * error is shown again on every attach.
      */
     override fun attachView(view: RegistrationCodeConfirmationView) {
         super.attachView(view)
+        restoreTimer()
         handleErrorIfNeeded(params.errorCode, params.errorText)
-        restoreTimer()
-        startRepeatTimer(view)
+        startRepeatTimer()
         view.showModelUI(modelUi)
     }
 
@@ -151,8 +160,9 @@
     }
 
     /**
-     * Only the resend-button flag comes from the bundle; the countdown is rebuilt from the stored
-     * timestamp.
+     * Only the resend-button flag comes from the bundle, and it holds just until the countdown is
+     * next refreshed. The countdown is rebuilt from the stored timestamp and then decides whether
+     * the button is shown.
      */
     fun onRestoreInstanceState(savedInstanceState: Bundle) {
         val showResendButton = savedInstanceState.getBoolean(STATE_SHOW_RESEND_BUTTON)
@@ -210,8 +220,8 @@
     }
 
     /**
-     * Shows loading and redraws through updateTimerState, which also stops the ticker if the
-     * resend button is already visible.
+     * Shows loading and redraws through updateTimerState, which also refreshes the countdown and
+     * stops the ticker if the wait is over.
      */
     private fun sendCodeConfirmation(code: String, view: CodeConfirmationView?) {
         modelUi.needToShowLoading = true
@@ -293,9 +303,9 @@
     }
 
     /**
-     * When the dto or its type is null, the last stored confirmation type picks the texts. The
-     * timer resets to 120 with the button hidden, and the TrueTimeManager timestamp is saved so
-     * restoreTimer can count from it after the screen is recreated.
+     * When the dto or its type is null, the last stored confirmation type picks the texts. A new
+     * countdown starts at 120 with the button hidden. The TrueTimeManager timestamp it starts from
+     * is also saved, so restoreTimer can count from the same moment after the screen is recreated.
      */
     private fun onResendCodeSuccess(dto: ConfirmationTypeDto? = null, view: CodeConfirmationView?) {
         val confirmationType =  dto?.type?: codeConfirmationInteractor.getLastConfirmationType()
@@ -306,11 +316,11 @@
         }
 
         codeConfirmationInteractor.clearCodeSentCount()
-        modelUi.timer = REPEAT_COUNTER_MAX_VALUE
-        modelUi.needToShowRepeatButton = false
-        view?.updateTimerState(modelUi)
-        codeConfirmationInteractor.saveTimestamp(TrueTimeManager.millisNow())
-        startRepeatTimer(view)
+        val sentAt = TrueTimeManager.millisNow()
+        codeConfirmationInteractor.saveTimestamp(sentAt)
+        resendCountdown = ResendCountdown(DateTime(sentAt), REPEAT_COUNTER_MAX_VALUE)
+        updateTimerState(view)
+        startRepeatTimer()
     }
 
     /**
@@ -479,45 +489,54 @@
     }
 
     /**
-     * Stopping happens one tick after the button appears: at timer 1 a tick gives 0 and sets the
-     * flag, and the next tick gives -1 and disposes.
+     * Refreshes the countdown and redraws the view from the model. A finished countdown does not
+     * change any more, so the ticker is stopped by the same call that first shows the button.
      */
     private fun updateTimerState(view: CodeConfirmationView? = getView()) {
+        refreshCountdown()
         if (modelUi.needToShowRepeatButton) {
             mTimerSubscription?.dispose()
         }
-        if (modelUi.timer <= 0) {
-            modelUi.needToShowRepeatButton = true
-        }
         view?.updateTimerState(modelUi)
     }
 
     /**
+     * The only place that writes the remaining seconds. The button flag is taken from the same
+     * countdown, so the two cannot disagree. While there is no countdown yet, the model is left as
+     * it is.
+     */
+    private fun refreshCountdown() {
+        val countdown = resendCountdown ?: return
+        modelUi.timer = countdown.secondsLeft(TrueTimeManager.dateTimeNow())
+        modelUi.needToShowRepeatButton = countdown.isFinished
+    }
+
+    /**
      * Disposing first keeps one ticker only. Ticks are handled on the main thread, so modelUi
-     * changes there; the view passed in is captured for all ticks.
-     */
-    private fun startRepeatTimer(view: CodeConfirmationView?) {
+     * changes there, and each tick redraws the view attached at that time. A tick carries no
+     * count, so ticks that pile up may be dropped. Without a view nothing is started, because the
+     * next attachView rebuilds the countdown and starts the ticker itself.
+     */
+    private fun startRepeatTimer() {
         mTimerSubscription?.dispose()
+        if (getView() == null) {
+            return
+        }
         mTimerSubscription = Flowable.interval(0, 1, TimeUnit.SECONDS)
+            .onBackpressureLatest()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                modelUi.timer -= 1
-                updateTimerState(view)
-            }
-    }
-
-    /**
-     * A code sent 150 s ago gives -30 and shows the button at once. Here 0 leaves the flag unset
-     * until the first tick runs updateTimerState.
+            .subscribe { updateTimerState() }
+    }
+
+    /**
+     * A code sent 30 s ago gives 90, and one sent 120 s ago or earlier gives 0 and shows the
+     * button at once. A button flag left from an earlier attach or from the saved state is
+     * overwritten.
      */
     private fun restoreTimer() {
-        val now: DateTime = TrueTimeManager.dateTimeNow()
-        val timestamp = DateTime(codeConfirmationInteractor.getTimestamp())
-        val timeDifference = Seconds.secondsBetween(timestamp, now).seconds
-        modelUi.timer = REPEAT_COUNTER_MAX_VALUE - timeDifference
-        if (modelUi.timer < 0) {
-            modelUi.needToShowRepeatButton = true
-        }
+        val sentAt = DateTime(codeConfirmationInteractor.getTimestamp())
+        resendCountdown = ResendCountdown(sentAt, REPEAT_COUNTER_MAX_VALUE)
+        refreshCountdown()
     }
 
     /**
@@ -562,6 +581,44 @@
     }
 
     /**
+     * Countdown measured against the clock instead of by counting ticks, so ticks that come late,
+     * in a burst or not at all cannot make it wrong. The caller passes in the current time.
+     */
+    @VisibleForTesting
+    internal class ResendCountdown(sentAt: DateTime, private val durationSeconds: Int) {
+
+        /**
+         * Normally the moment the code was sent. If the clock turns out to be behind that moment,
+         * this moves to the clock's time, so the seconds left never exceed durationSeconds.
+         */
+        private var startedAt = sentAt
+
+        /**
+         * Stays true once set, so a clock that is set back later cannot hide a button that is
+         * already shown.
+         */
+        var isFinished = false
+            private set
+
+        /**
+         * Gives the seconds left, from durationSeconds down to 0. An incomplete second still
+         * counts as left: with a duration of 120, 119.5 s after the start gives 1.
+         */
+        fun secondsLeft(now: DateTime): Int {
+            if (isFinished) {
+                return 0
+            }
+            if (startedAt.isAfter(now)) {
+                startedAt = now
+            }
+            val elapsed = Seconds.secondsBetween(startedAt, now).seconds
+            val left = (durationSeconds - elapsed).coerceAtLeast(0)
+            isFinished = left == 0
+            return left
+        }
+    }
+
+    /**
      * CODE_LENGTH is public and sets the length that triggers sending. STATE_SHOW_RESEND_BUTTON is
      * the key read in onRestoreInstanceState, so any code saving the flag must use this same
      * string.
@@ -569,7 +626,7 @@
     companion object {
         const val CODE_LENGTH = 4
         /**
-         * Seconds in the resend countdown, one tick per second.
+         * Seconds that must pass after a code is sent before the resend button appears.
          */
         private const val REPEAT_COUNTER_MAX_VALUE = 120
         private const val ANALYTICS_REGISTRATION_SCREEN = "логин_пароль"
